Tapping a course card repeats the same fast double click check in three of its four style branches, so the rule about which styles are protected has to be pieced together from the whole handler. Please state that check once and make the set of protected styles easy to read. Taps must behave exactly as now for every style, including style 4 and styles that open nothing.

The click handler reports the tap through VdsAgent and then walks a chain on model.courseStyle. The branches for 1, 2 and 5 each open with the same block: call DisplayUtils.isFastDoubleClickNew(cvItem.getId()) and return if it says yes. The branch for 4 calls CourseService directly. The fact that 4 is the exception lives only in a comment inside the branch for 1, well away from the code it describes. Anyone adding a style has to copy the block or notice that it is missing.

The obvious simplification is one unconditional check at the top of onClick, but that changes behaviour twice. Style 4 would start being filtered, and a style with no branch would start calling the check. The second matters because the key is the card's view id, which all these cards share. The method probably remembers the time of the last call for that id, so a tap on a card that does nothing could swallow a quick tap on a neighbouring card that does something. I therefore keep the check conditional and put the condition in a small private method, isDoubleClickChecked, that names styles 1, 2 and 5.

I also considered joining the check to each branch condition with &&. That is shorter, but the call would still be written three times and the rule would stay scattered. Splitting the chain into a protected and an unprotected half would move more code for no extra clarity. With the method in place the chain stays in its present order and each branch holds only its own action. The cost is that a new protected style must be listed in the method as well as given a branch; the comment above the method says what the list means, and forgetting it leaves a working but unfiltered tap.

Take a card with courseStyle 2. If the check returns true, the present code enters the second branch and returns before YSBSCourseDetailActivity.start; the new code returns just ahead of the chain, with the same result. If it returns false, both start the activity with the same three model values. For courseStyle 3, the present chain matches nothing and never calls the check; under the new lines isDoubleClickChecked is false, && stops there, and the chain again matches nothing. For courseStyle 4 the check is likewise skipped and startWuKong runs on every tap.

The VdsAgent call stays first, so filtered taps are still reported. CoachFragment builds the adapter from a context and a course list, and the constructor is not involved. A test should pin down that styles 1, 2 and 5 consult the check exactly once per tap and do nothing when it is true, that style 4 starts regardless, and that an unhandled style such as 3 never consults it. That last case is the one a later tidy-up would most easily break.

@@ -42,6 +42,14 @@
         return R.layout.item_experience;
     }
 
+    // Styles whose taps go through the fast double click check. Style 4 starts without it, and a
+    // style that opens nothing must not run it either, because the cards share one check.
+    private static boolean isDoubleClickChecked(CourseModel model) {
+        return model.courseStyle == 1
+                || model.courseStyle == 2
+                || model.courseStyle == 5;
+    }
+
     @Override
     public void onBindBaseViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
         final CourseModel model = (CourseModel) mDataList.get(i);
@@ -75,13 +83,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The fast double click check is keyed by the card's view id, so every card
+                // using cv_item shares it.
+                if (isDoubleClickChecked(model)
+                        && DisplayUtils.isFastDoubleClickNew(cvItem.getId())) {
+                    return;
+                }
+
                 if (model.courseStyle == 1) { // 课程详情
-                    // The fast double click check is keyed by the card's view id, so every card
-                    // using cv_item shares it. Style 4 does no such check before starting.
-                    if (DisplayUtils.isFastDoubleClickNew(cvItem.getId())) {
-                        return;
-                    }
-
                     CourseDetailActivity.start(
                             mContext,
                             model.courseId,
@@ -89,10 +98,6 @@
                             model.dateSeq,
                             true);
                 } else if (model.courseStyle == 2) { // 陪跑课程详情
-                    if (DisplayUtils.isFastDoubleClickNew(cvItem.getId())) {
-                        return;
-                    }
-
                     YSBSCourseDetailActivity.start(
                             mContext,
                             model.courseId,
@@ -101,10 +106,6 @@
                 } else if (model.courseStyle == 4) { // 悟空专区
                     CourseService.getInstance().startWuKong();
                 } else if (model.courseStyle == 5) { // 舞蹈首页
-                    if (DisplayUtils.isFastDoubleClickNew(cvItem.getId())) {
-                        return;
-                    }
-
                     EventBusManager.post(new EventBusEvents.ToDanceHomePage());
                 }
             }
